The home tab tests assume that `neighbourhood` runs once per test, but the last test calls it twice. Each call seeds another lending neighbour, another copy of the same book and another banner. A call with `permitted` false also leaves any earlier grant in place. The second half of that test therefore runs against a store and a permission state that nobody meant to set up.

Repeated setup calls should change only the device's location settings, and `false` should always mean the permission is missing. The tests should also cover two cases they skip today: a shelf that becomes empty on refresh, and a device with neither the permission nor GPS.

Today `neighbourhood(permitted, locationOn)` does two jobs in one body. It sets up the device: the place property, the coarse location permission and both providers. It also seeds the store: it creates the owner account through `account("13800000041", "book2019")`, calls `book("活着")` and adds a type 3 banner. It finishes with `startedBefore()`. That works while a test calls it once. The last test calls it a second time with `(true, false)` to look at the no-GPS tip, and the comment there calls this "a second setup on top of the first".

On that second call the seeding runs again. `owner` is replaced by a fresh `account(...)` result with the same phone number, which probably gives a duplicate or clashing account in the test server. `book("活着")` puts a second book into `server.store.books` under a new id from `lastOrderId`. A second banner is appended to `server.store.banners`. Concretely, after `neighbourhood(false, true)` and then `neighbourhood(true, false)`, the store holds two books and two banners. Going by the first test's rule of "one book plus the add tile", the no-GPS screen's sideways list would fill to three rows. The test never looks, so nothing catches it, but the setup is not what the comment describes.

The permission side has a related gap. The only branch is `if (permitted) grantPermissions(...)`. Nothing revokes the permission when `permitted` is false. A test that grants on one call and then calls `neighbourhood(false, ...)` keeps the grant, so the `permitted` argument would silently lose its meaning. No test does that today. It becomes a trap as soon as someone extends the two-step test the obvious way.

I want the helper to match what the comment expects, so I am splitting it. The device part runs on every call. The seeding moves into its own private method and runs only while `owner` is still null. JUnit builds a new test instance per method, so `owner` is null at the start of each test and the first call always seeds. A later call in the same test finds `owner` set and leaves the store alone. `startedBefore()` still runs on every call, because each call is followed by a fresh `open(...)`. I would rather not guess that its baseline may be skipped. Its comment about the store already holding the account, book and banner stays true either way.

Other ways the code suggests itself are weaker. I could give `neighbourhood` a third flag saying whether to seed. Then every caller would carry an argument whose right value always follows from whether this is the first call, and the last test could still pass the wrong one. I could also make the last test clear the store before the second call. That drops the "on top of the first" intent and depends on how the store is laid out. Keying on `owner` fits the class comment, which already says the `owner` field links the seeding steps. I am also updating that field's comment so it says it is set only on the first call.

For the permission, I am adding an else branch that calls `denyPermissions` for `ACCESS_COARSE_LOCATION` on the same application shadow. With that, `permitted == false` means missing no matter what an earlier call did. The comment above the branch says the tip case is "the case the last test checks". That is no longer the only place it is checked, so I am rewording it to name the tests without location in general.

To pin the repeated setup down, the last test gains assertions after the second `open`. The sideways list of the no-GPS screen must settle at two rows, and `server.store.books` and `server.store.banners` must each still hold one entry. I am also adding a third step, `neighbourhood(false, true)` after the `(true, false)` grant, which opens another `ActivityMain`. It expects the `home_without_location` tip again, which exercises the new deny branch directly. Under the present lines that third screen would still have the permission from the second call. It would most likely show the GPS-related state instead of asking for the permission.

The second gap is the refresh. The pulling test adds a book and then removes it, and checks that delayed row updates do not leave data from the removed book in place. It never lets the shelf become truly empty. That boundary matters for a list that always appends the add tile. With zero books the adapter should hold exactly one row. That row must be the tile with "点击可发布书籍", not a leftover row still showing "活着" or a placeholder waiting for a book that no longer exists.

The new test opens the home logged out and waits for two rows. It then clears `server.store.books`, which is a map judging by `put`, `remove` and `keySet`, so `clear` is available. It pulls `homeRefresh` the same way as the existing test and waits for the count to reach 1. It then idles the main looper for the same 1300 ms so that late updates land, and checks that the count is still 1 and that row 0 reads "点击可发布书籍". Last, it taps row 0 with `tapRow` and expects `ActivityLogin`, as the logged-out test does for row 1. That shows the tile keeps its meaning when it moves into the first position.

Reading the title of a row is now needed in a new place too. The existing test spells out the cast and `findViewById(R.id.optimizeBook)` inline, so I am adding a small private helper next to `tapRow` that returns that text. I am leaving the existing assertions as they are. Rewriting them is not part of this change.

The third gap is the combination of both location problems at once. The tests cover a missing permission with providers on, and a granted permission with providers off. They never cover a missing permission with providers off, where the home has to pick one tip. The sensible outcome is that the permission comes first. Turning GPS on cannot help while the app may not read the location, and the settings page that `homeEmpty` opens is where the permission is granted.

The new test calls `neighbourhood(false, false)` and expects `home_without_location` in `homeLocalTip`. It expects a tap on `homeEmpty` to start `ACTION_APPLICATION_DETAILS_SETTINGS`. Like the existing no-location test, it expects books to load to two rows while no neighbours appear. Whether the screen really orders the tips this way still has to be checked against `ActivityMain`. That ordering is what this test is meant to fix in place.

Finally, the class comment at the top says `neighbourhood` "seeds one lending neighbour". I am extending it to say that only the first call in a test seeds, and that later calls change only the device's settings, including taking the permission back. No name used by other files changes. `neighbourhood`, `book`, `count` and `tapRow` keep their signatures, and all the existing checks stay as strict as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the home tab of ActivityMain against the test server's store and
  * check which screen each tap opens. Each test first calls neighbourhood, which fixes the device's
  * place, sets location permission and providers, and seeds one lending neighbour with one book and
- * one web banner. It then opens ActivityMain and waits for the lists to fill. The owner field
- * links the seeding steps: neighbourhood sets it, and book and the assertions read it. forgetPlace
- * clears the place property after each test.
+ * one web banner. Only the first call in a test seeds; a later call changes the device's settings
+ * alone, and takes the permission back when it is not permitted. The test then opens ActivityMain
+ * and waits for the lists to fill. The owner field links the seeding steps: neighbourhood sets it,
+ * and book and the assertions read it. forgetPlace clears the place property after each test.
  */
 package com.app.android.mingcol.wejoin;
 
@@ -48,7 +49,8 @@
 
     /**
      * The neighbour who lends the books. It is set in neighbourhood before book is called, since
-     * book copies owner.id into each book, and it would be null before that.
+     * book copies owner.id into each book, and it would be null before that. It is set only on the
+     * first call; a later call finds it set and leaves the store alone.
      */
     private Store.Account owner;
 
@@ -61,22 +63,38 @@
         System.clearProperty(TencentLocationManager.SETTING);
     }
 
-    /** The device is at a place, may tell it, and a neighbour 150 m away lends a book. */
+    /**
+     * The device is at a place, may tell it, and a neighbour 150 m away lends a book. A second
+     * call only changes what the device may tell; the neighbour, book and banner are seeded once.
+     */
     private void neighbourhood(boolean permitted, boolean locationOn) {
         Application app = RuntimeEnvironment.getApplication();
         // The device's place as "lat,lng". The owner below sits 0.0014 degrees further north,
         // about 0.0014 × 111 km ≈ 155 m, which is the 150 m neighbour.
         System.setProperty(TencentLocationManager.SETTING, "22.5431,114.0579");
         // Without this grant the home tab shows the home_without_location tip, which is the case
-        // the last test checks.
+        // the tests without location check. A grant from an earlier call is taken back, so false
+        // always means the permission is missing.
         if (permitted) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both the GPS and the network provider follow locationOn, so the no-GPS case has no
         // provider at all.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
+        // A second call in the same test must not add another account, book and banner.
+        if (owner == null) {
+            seedNeighbour();
+        }
+        // Called last, once the store holds the account, book and banner.
+        startedBefore();
+    }
+
+    /** One lending neighbour with one book, and one web banner, put in the store once per test. */
+    private void seedNeighbour() {
         owner = account("13800000041", "book2019");
         owner.nickname = "邻居";
         owner.lat = "22.5445";
@@ -90,8 +108,6 @@
         // WEB_URL.
         banner.webLink = server.host() + "/apis/info_activity/1";
         server.store.banners.add(banner);
-        // Called last, once the store holds the account, book and banner.
-        startedBefore();
     }
 
     private Store.Book book(String name) {
@@ -125,6 +141,12 @@
         tap(list, (child.getLeft() + child.getRight()) / 2f - list.getScrollX(), child.getHeight() / 2f);
     }
 
+    /** The title shown in the row of the sideways list. */
+    private static String rowText(ActivityMain main, int row) {
+        ViewGroup list = main.findViewById(R.id.homeOptimize);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.optimizeBook)).getText().toString();
+    }
+
     @Test
     public void homeShowsBannersBooksListsAndNeighboursEachOpeningItsScreen() throws Exception {
         neighbourhood(true, true);
@@ -213,6 +235,40 @@
     }
 
     @Test
+    public void pullingAfterTheLastBookLeavesShowsOnlyTheAddTile() throws Exception {
+        neighbourhood(true, true);
+        ActivityMain main = open(ActivityMain.class, new Intent());
+        waitFor(() -> count(main, R.id.homeOptimize) == 2);
+        // The only book goes off the shelf, so the refresh brings back no books at all.
+        server.store.books.clear();
+        pull(main.findViewById(R.id.homeRefresh), 10, 800);
+        // One row: the add tile alone, with no row left over from the book.
+        waitFor(() -> count(main, R.id.homeOptimize) == 1);
+        // Delayed row updates must not bring the book's row back or fill the tile with its data.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals(1, count(main, R.id.homeOptimize));
+        assertEquals("点击可发布书籍", rowText(main, 0));
+        // The tile, now the first row, still leads to login when logged out.
+        tapRow(main, 0);
+        assertEquals(ActivityLogin.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutPermissionOrGpsTheHomeAsksForThePermissionFirst() throws Exception {
+        neighbourhood(false, false);
+        ActivityMain main = open(ActivityMain.class, new Intent());
+        // Both are missing. The permission comes first, since turning GPS on alone would not let
+        // the app read the place.
+        TextView tip = main.findViewById(R.id.homeLocalTip);
+        assertEquals(main.getString(R.string.home_without_location), tip.getText().toString());
+        main.findViewById(R.id.homeEmpty).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(main).getAction());
+        // Books still load, but no neighbours do.
+        waitFor(() -> count(main, R.id.homeOptimize) == 2);
+        assertEquals(0, count(main, R.id.homeNearby));
+    }
+
+    @Test
     public void loggedOutTheAddTileLeadsToLogIn() throws Exception {
         neighbourhood(true, true);
         ActivityMain main = open(ActivityMain.class, new Intent());
@@ -237,12 +293,24 @@
         assertEquals(0, count(main, R.id.homeNearby));
 
         // A second setup on top of the first, this time with the permission granted but both
-        // providers off.
+        // providers off. It changes the device only; the store keeps its one book and banner.
         neighbourhood(true, false);
         ActivityMain noGps = open(ActivityMain.class, new Intent());
         assertEquals(main.getString(R.string.home_without_gps),
                 ((TextView) noGps.findViewById(R.id.homeLocalTip)).getText().toString());
         // The hint next to the more entry stays hidden when GPS is off.
         assertFalse(noGps.findViewById(R.id.homeMoreHint).isShown());
+        assertEquals(1, server.store.books.size());
+        assertEquals(1, server.store.banners.size());
+        // Still the one book plus the add tile, not a second copy of the book.
+        waitFor(() -> count(noGps, R.id.homeOptimize) == 2);
+
+        // A third setup takes the permission back. The grant from the second setup must not
+        // linger, so the tip asks for the permission again.
+        neighbourhood(false, true);
+        ActivityMain denied = open(ActivityMain.class, new Intent());
+        assertEquals(main.getString(R.string.home_without_location),
+                ((TextView) denied.findViewById(R.id.homeLocalTip)).getText().toString());
+        assertEquals(1, server.store.books.size());
     }
 }
